Snapped items in a linear list can only come to rest in the middle of the list's padded area. A screen whose selection marker sits elsewhere, for example a quarter of the way along, cannot use this snapping, because the item that is picked and the distance it travels both assume the middle. Let a screen choose where along the scrolling axis items settle, as a proportion of the padded area, and reject proportions outside that area. Picking and distance must always agree on the chosen place. Lists that choose nothing must keep snapping to the middle exactly as they do now.

The snapping rests on one coordinate, the middle of the padded container, and that coordinate is worked out twice. In distanceToCenter it is containerCenter, the start after padding plus half of the total space. In findCenterView it is center, built from the same two terms in two steps. Neither takes any input beyond the helper, so there is no way to ask for another resting place.

Subclassing does not open a way either. Both distanceToCenter and findCenterView are public final, so a subclass that wants a different line has to override the two public entry points and repeat the arithmetic and the search. AutoSelectedLinearSnapHelper extends this class and uses findSnapView together with calculateDistanceToFinalSnap, passing the found view straight into the distance computation. For a caller like that, the two answers have to refer to the same line, or the list picks one child and scrolls as if another place were meant.

So the need is a single adjustable position that both computations read. I keep it as a float fraction of the padded area, where 0 is the start edge, 0.5 the middle and 1 the end edge, and it begins at 0.5. One private method, getSnapLine, turns the fraction into a pixel coordinate for a given helper. The duplicated middle goes away, and agreement between picking and distance comes from the structure instead of from two expressions that happen to match.

Uneven padding on the list would already move the middle, since the start after padding and the total space both go into it. I don't want to rely on that, because padding also changes where the content itself begins and ends, which is a layout decision and not a snapping one. A pixel offset from the middle is the other obvious shape. It would have to be recomputed whenever the list changes size, and it could point outside the container without anything noticing. A fraction can be set before the list has a size and stays meaningful after a resize.

An example shows the distance side. Take a view with decorated start 100 and end 300, start padding 0 and total space 1000. Its center is 200. Today the container center is 500 and the result is -300. With the fraction left at 0.5, getSnapLine gives 0 plus 500 and the result is still -300. With 0.25 the line is at 250, so the result is -50, and scrolling by -50 puts the view's center on 250.

The picking side follows in step. Suppose the same container holds children 200 wide, laid out from 0. Today the search looks for the child spanning 500 and returns the one from 400 to 600. At 0.25 it looks for the child spanning 250 and returns the one from 200 to 400, whose center is 300, so the distance is 50. If only distanceToCenter knew about the fraction, the child from 400 to 600 would be picked and dragged 250 pixels, past a child that was already almost in place.

Rounding deserves care, because lists that set nothing must not move by even a pixel. The present code halves an integer, so a total space of 1001 gives 500. Multiplying by 0.5f gives 500.5, and Math.round would turn that into 501. Casting to int drops the half and gives 500 again. For any realistic view size a float holds the product with 0.5f exactly, so the default matches integer halving for odd and even sizes alike.

The rules of the search stay as they are. The containment test still includes both edges, so a line falling exactly where two children meet goes to the one visited first. When no child spans the line, for instance in a gap between items, the nearest edge decides, as before. I rename center to snapLine there because it need not be a center any more. I leave closestDistanceToCenter and childCenterDis alone; the latter already measures to the edges, so those names are loose today and renaming them adds nothing to the feature.

Fractions outside 0 to 1 would put the line beyond the padded area, where the search could only settle for whatever lies nearest the edge. I reject them with an IllegalArgumentException in the setter, so the mistake shows up where it is made. The condition is written as a negated range check, so NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through, and the cast would then silently turn the product into 0. The extremes themselves are allowed, though an item centered on an edge hangs half outside the padded area, which is for the screen to judge.

Direction needs a clear statement. The horizontal helper measures from the left, so a fraction of 0.25 means a quarter from the left in right-to-left layouts too. Mirroring would need the axis and layout direction inside getSnapLine, and a marker drawn at a physical position is better served by a physical measure. The fraction is also a single value for every axis that scrolls. For a linear list that is one axis, and I say so in the comment on calculateDistanceToFinalSnap.

Setting the fraction does not scroll anything. The setter only stores the value, and the next call that computes a target reads it, so the cached helpers need no reset: they hold no notion of the line. A screen that changes the fraction while an item is at rest probably has to trigger a snap itself. Whether fling handling in the parent class has any idea of the middle of its own still has to be checked, though a settling step that goes through these methods would follow the new line.

Tests should pin the default first: -300 for the example above, and a total space of 1001 still giving a line at 500. Next come a fraction of 0.25 with the child from 200 to 400 picked and a distance of 50, and the same with non-zero start padding, so that the padding is added once and not scaled. The setter should accept 0 and 1, refuse -0.1, 1.1 and NaN, and keep the earlier value after a refusal. The comments that speak of the middle or the container center have to change as well, since they would otherwise describe only the default.

@@ -1,13 +1,16 @@
 /*
  * Computes snap targets for a linear list. findSnapView picks the child at or nearest to the
- * middle of the scrolling axis, and calculateDistanceToFinalSnap gives the x and y offsets that
- * would center a child. OrientationHelper instances are created lazily and cached together with
+ * snap line, and calculateDistanceToFinalSnap gives the x and y offsets that would center a child
+ * on that line. The line crosses the scrolling axis in the middle of the padded area unless
+ * setSnapLineFraction places it elsewhere.
+ * OrientationHelper instances are created lazily and cached together with
  * the layout manager they were made for, so passing a different layout manager builds new helpers.
  */
 package com.eltator.vanilla.activity.video.menu.layer.beauty.widget.recyclerview;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -27,7 +30,32 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Returns {dx, dy}, with zero on any axis the layout manager cannot scroll.
+     * Where the snap line crosses the padded area: 0 is the start edge, 0.5 the middle, 1 the end edge.
+     */
+    private float snapLineFraction = 0.5f;
+
+    /**
+     * Moves the line that snapped children are centered on. The fraction is measured from the left
+     * or top edge of the padded area, also in right-to-left layouts. This call does not scroll the
+     * list; the new line is used from the next snap calculation on.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setSnapLineFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Snap line fraction must be between 0 and 1: " + fraction);
+        }
+        snapLineFraction = fraction;
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getSnapLineFraction() {
+        return snapLineFraction;
+    }
+
+    /**
+     * Returns the {dx, dy} that would center the view on the snap line, with zero on any axis the
+     * layout manager cannot scroll. The same snap line fraction applies to every axis that scrolls.
      */
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
@@ -53,6 +81,10 @@
         return out;
     }
 
+    /**
+     * Returns the child at or nearest to the snap line, or null if there are no children or the
+     * layout manager cannot scroll.
+     */
     @Nullable
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper helper;
@@ -75,16 +107,26 @@
     }
 
     /**
-     * Signed distance from the view's decorated center to the padded container center. Example:
-     * decorated start 100, end 300, start padding 0 and total space 1000 give 200 - 500 = -300,
-     * and scrolling by -300 brings the view to the middle.
+     * Signed distance from the view's decorated center to the snap line. Example: decorated start
+     * 100, end 300, start padding 0, total space 1000 and the default fraction 0.5 give
+     * 200 - 500 = -300, and scrolling by -300 brings the view onto the line.
      */
     public final int distanceToCenter(@NonNull View targetView, OrientationHelper helper) {
         final int childCenter = (helper.getDecoratedStart(targetView) + helper.getDecoratedEnd(targetView)) / 2;
-        final int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        return childCenter - containerCenter;
+        return childCenter - getSnapLine(helper);
     }
 
+    /**
+     * Coordinate of the snap line on the helper's axis. The cast drops any part of a pixel, so the
+     * default fraction gives the same result as halving the total space in integers.
+     */
+    private int getSnapLine(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + (int) (helper.getTotalSpace() * snapLineFraction);
+    }
+
+    /**
+     * Returns the first child that spans the snap line, or else the one with an edge nearest to it.
+     */
     @Nullable
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -95,17 +137,15 @@
         View closestChild = null;
         int closestDistanceToCenter = Integer.MAX_VALUE;
 
-        int center;
-        center = helper.getStartAfterPadding();
-        center += helper.getTotalSpace() / 2;
+        final int snapLine = getSnapLine(helper);
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            if (center >= helper.getDecoratedStart(child) && center <= helper.getDecoratedEnd(child)) {
+            if (snapLine >= helper.getDecoratedStart(child) && snapLine <= helper.getDecoratedEnd(child)) {
                 return child;
             }
 
-            int childCenterDis = Math.min(Math.abs(helper.getDecoratedStart(child) - center), Math.abs(helper.getDecoratedEnd(child) - center));
+            int childCenterDis = Math.min(Math.abs(helper.getDecoratedStart(child) - snapLine), Math.abs(helper.getDecoratedEnd(child) - snapLine));
             if (childCenterDis < closestDistanceToCenter) {
                 closestDistanceToCenter = childCenterDis;
                 closestChild = child;
